When `calverel.mock=true` selects the mock camera, its API always gets `Dispatchers.IO`, and nothing outside the code can change that. A test or demo run that wants the mock camera's work on the calling thread, or on the default pool, has no way to ask for it. Please let the system property `calverel.mock.dispatcher` choose the dispatcher, accepting `io`, `default` and `unconfined` in any letter case. An unset or empty property must keep `Dispatchers.IO`. Any other value should fail with a clear message when the mock camera is requested. The real camera must not be affected.

`provideCalveRelApi` decides between two cameras. If `java.lang.Boolean.getBoolean(MOCK_CAMERA_PROPERTY)` is true, it returns `MockCalveRelModule.provideCalveRelApi(Dispatchers.IO)`; otherwise it goes on to the real API. The mock module already takes a dispatcher as an argument, so the mock camera can run on different dispatchers. The only thing that prevents a choice is the literal `Dispatchers.IO` at this one call.

That literal is a reasonable default for an app run, but it is awkward in a test. The mock camera probably does its work inside the dispatcher it receives, so a test that uses it has work moving to an IO thread while the test body runs elsewhere. With `Dispatchers.Unconfined`, work starts on the calling thread, which makes ordering easier to reason about. `Dispatchers.Default` is useful for a different check, namely whether the mock behaves well on the smaller CPU-bound pool.

The most obvious alternative is to inject the dispatcher as a parameter of `provideCalveRelApi`, much as the repository provider receives its `@DefaultDispatcher`. I decide against that for two reasons. The generated Java factory calls `CalveRelModule.INSTANCE.provideCalveRelApi()` with no arguments, so the signature has to stay as it is. Injecting the application's default dispatcher would also silently move every existing mock run off `Dispatchers.IO`. A second system property fits better, because the mock camera is already selected that way and the existing mock camera test already sets and clears `calverel.mock` through its constant.

The new property is `calverel.mock.dispatcher`, published as `MOCK_DISPATCHER_PROPERTY` next to `MOCK_CAMERA_PROPERTY`, and the three accepted values get public constants too, so tests need not repeat string literals. A private helper, `mockDispatcher()`, maps the property to a `CoroutineDispatcher`, and the mock branch passes its result where the literal stands today. I keep the helper free of Dagger annotations, because binding this dispatcher in the graph would offer it to code that has nothing to do with the mock camera.

Take a run with `calverel.mock=true` and `calverel.mock.dispatcher=unconfined`. Under the present lines the second property is never read, and the mock module receives `Dispatchers.IO`. Under the new lines `mockDispatcher()` matches the value and the mock module receives `Dispatchers.Unconfined`. With only `calverel.mock=true` set, `System.getProperty` returns null, the helper returns `Dispatchers.IO`, and the mock module gets exactly what it gets today.

An unknown value needs a deliberate decision. If `single` quietly fell back to `Dispatchers.IO`, a developer would believe that the setting works while the run uses something else. So `calverel.mock.dispatcher=single` makes the helper throw an `IllegalArgumentException` that names the property, the rejected value and the three accepted ones. An empty value is treated like an unset one, since build scripts often pass an empty string when an option is not filled in. Matching ignores letter case because `Boolean.getBoolean` already does so for `calverel.mock`, and two related properties should not differ there. I do not trim the value, so ` io` with a leading space is rejected, and the quotes around the value in the message make the space easy to spot.

The helper is called only inside the mock branch. When `calverel.mock` is unset or anything but true, the dispatcher property is not read at all, so even a wrong value in it cannot break a run against the real camera. The property is also read on each call and not stored in the object, just as `calverel.mock` is, so a test that sets it and clears it afterwards leaves nothing behind for the next test.

The choice has limits that the comments should state. It applies to the mock camera's API alone: the repository still receives the injected `coroutineDispatcher`, so a test that wants everything on one thread has to supply that one as well. I put a short comment at that parameter, because someone setting the new property could easily expect it to cover both. `Dispatchers.Unconfined` also only guarantees where a coroutine starts; after a suspension it resumes on whichever thread the suspending function uses. The description of that constant says so, so that nobody reads it as a promise of a single thread throughout.

A test should pin down the mapping through `provideCalveRelApi`, with `calverel.mock` set to `true`. The rejected value is the easiest case: `single` must throw `IllegalArgumentException` with the property name in its message, and the same value without `calverel.mock` must not cause that exception. Unset, empty, `io`, `DEFAULT` and `unconfined` should all yield an API without an exception. Checking which dispatcher actually runs the work depends on what the mock camera does with it, which still has to be checked. Each test has to clear both properties afterwards.

@@ -22,6 +22,10 @@
 
 /**
  * Dependency injection module provides the [CalveRelRepository] implementation.
+ *
+ * Two system properties control the mock camera:
+ * - [MOCK_CAMERA_PROPERTY] chooses the mock camera instead of the dash cam.
+ * - [MOCK_DISPATCHER_PROPERTY] chooses the dispatcher that the mock camera gets.
  */
 @Module
 object CalveRelModule {
@@ -29,13 +33,34 @@
     const val MOCK_CAMERA_PROPERTY = "calverel.mock"
 
     /**
+     * Names the dispatcher for the mock camera: [MOCK_DISPATCHER_IO], [MOCK_DISPATCHER_DEFAULT] or
+     * [MOCK_DISPATCHER_UNCONFINED], in any letter case. Unset or empty means [MOCK_DISPATCHER_IO].
+     * It is only read while [MOCK_CAMERA_PROPERTY] is true.
+     */
+    const val MOCK_DISPATCHER_PROPERTY = "calverel.mock.dispatcher"
+
+    /** Selects [Dispatchers.IO]. */
+    const val MOCK_DISPATCHER_IO = "io"
+
+    /** Selects [Dispatchers.Default]. */
+    const val MOCK_DISPATCHER_DEFAULT = "default"
+
+    /**
+     * Selects [Dispatchers.Unconfined]: work starts on the calling thread, but may resume on
+     * another one after a suspension.
+     */
+    const val MOCK_DISPATCHER_UNCONFINED = "unconfined"
+
+    /**
      * Provider for dash cam API.
+     * @throws IllegalArgumentException if the mock camera is chosen and
+     * [MOCK_DISPATCHER_PROPERTY] holds an unsupported value
      */
     @Provides
     fun provideCalveRelApi(): APIService {
         // The system property calverel.mock=true chooses the app's mock camera instead.
         if (java.lang.Boolean.getBoolean(MOCK_CAMERA_PROPERTY)) {
-            return MockCalveRelModule.provideCalveRelApi(Dispatchers.IO)
+            return MockCalveRelModule.provideCalveRelApi(mockDispatcher())
         }
         // No @Singleton here, so each injection site that asks for the API gets the result of a
         // fresh createService() call; the repository singleton receives one of them.
@@ -55,6 +80,7 @@
         preferencesRepository: PreferenceRepository,
         permissionHelper: PermissionHelper,
         wifiStateHandler: WifiStateHandler,
+        // The repository's own dispatcher; MOCK_DISPATCHER_PROPERTY does not change it.
         @DefaultDispatcher coroutineDispatcher: CoroutineDispatcher,
         @DefaultScope coroutineScope: CoroutineScope,
     ): CalveRelRepository {
@@ -83,4 +109,24 @@
         // from the dash cam API.
         return FAQRepositoryImpl(assetProvider)
     }
+
+    /**
+     * Reads [MOCK_DISPATCHER_PROPERTY] on every call, so a changed value applies to the next API.
+     */
+    private fun mockDispatcher(): CoroutineDispatcher {
+        val name = System.getProperty(MOCK_DISPATCHER_PROPERTY)
+        if (name.isNullOrEmpty()) {
+            return Dispatchers.IO
+        }
+        return when {
+            name.equals(MOCK_DISPATCHER_IO, ignoreCase = true) -> Dispatchers.IO
+            name.equals(MOCK_DISPATCHER_DEFAULT, ignoreCase = true) -> Dispatchers.Default
+            name.equals(MOCK_DISPATCHER_UNCONFINED, ignoreCase = true) -> Dispatchers.Unconfined
+            // Falling back to IO here would hide a misspelled value.
+            else -> throw IllegalArgumentException(
+                "Unsupported $MOCK_DISPATCHER_PROPERTY value '$name'; expected " +
+                    "$MOCK_DISPATCHER_IO, $MOCK_DISPATCHER_DEFAULT or $MOCK_DISPATCHER_UNCONFINED"
+            )
+        }
+    }
 }
